Every failing call on the entry content wrapper is supposed to surface the server's own error description when the server reports an IDispatch exception (0x80020009). The check compares the raw HRESULT value against an unsigned constant, but the formatting next to it shows that the value arrives signed, so that branch probably never fires. Callers then get a bare hex code with no description. The same error block is also copied into all seven methods. Separately, SetContent leaks the variant it builds for the new string whenever the put fails. The error path should be correct, shared and leak-free.

Each of the seven wrapper methods (GetFields, GetEntryIndexes, GetContent, SetContent, Update, GetEntryClass, Refresh) follows the same shape. It builds a COMDispParams, a return COMVariant and a COMExcepInfo, calls Invoke with a fixed dispatch id, and then runs an identical block of about a dozen lines. That block checks res.success(), compares res.getValue() against 0x80020009L to decide whether the server filled the exception info, builds a COMException with one of two messages, and throws it.

The problem is in how that comparison relates to the code right beside it. The else branch converts a negative res.getValue() to unsigned by adding 4294967296L before printing it in hex. Its comment gives -2147418113 as a typical value and says it prints as 8000ffff. So the library probably hands back HRESULTs as signed 32-bit quantities. A failure code always has the high bit set, so any failure is negative in that form. DISP_E_EXCEPTION comes back as -2147352567, while the literal 0x80020009L is the positive long 2147614729. Those two never compare equal. Under the present lines, a server that raises a proper IDispatch exception with a description produces "COM exception 80020009" with a null exception info. The description the first branch was written to show is lost.

Take that DISP_E_EXCEPTION failure today. The value -2147352567 fails the equality test and falls into the else branch. Adding 4294967296 gives 2147614729, and the message reads "COM exception 80020009" with no COMExcepInfo attached. Under the new lines the same value is normalised first to 2147614729, which equals 0x80020009. The exception then becomes "COM IDispatch exception:" followed by the server's description, and it carries ei. A different failure such as -2147418113 normalises to 2147549183 and still reads "COM exception 8000ffff" with a null info, exactly as now. If getValue ever returns the unsigned form directly, normalisation leaves it alone and both branches behave as before. So the change only affects the case the old check was meant to catch.

Because the block is pasted seven times, fixing the comparison in place means seven identical fixes. Any later adjustment to the message or the info handling would need the same again. The sensible move is to put the whole failure path into one private static helper in this class. It takes the COMHResult and the COMExcepInfo and returns quietly on success. On failure it normalises the code once and throws one of the two exceptions. Every method then calls that helper right after Invoke, in place of its local copy. The per-method COMException exc locals go away because nothing assigns them any more.

I considered keeping the blocks inline and only changing the comparison to something like res.getValue() == -2147352567. That would tie the check to one representation and break the case where the value arrives unsigned. Normalising to unsigned first and comparing against the unsigned constant handles both. It also reuses exactly the arithmetic the else branch already does for printing, so the number that decides the branch is the same number that gets printed. I give the constant a private name, DISP_E_EXCEPTION, next to the dispatch ids, so the helper does not carry a bare magic number. It is private, so nothing outside the class gains a new name to depend on.

The message texts have to stay byte for byte. The old code wrapped the description in String.valueOf(String.valueOf(...)). I keep that for the description, because a null description must still print as "null" exactly as it does today. For the hex case the old code wrapped Long.toString(..., 16) in the same double String.valueOf. Long.toString never returns null, so that wrapping is a no-op and I use the hex string directly. The output for any code is unchanged. The COMException constructors get the same arguments in the same cases: the result and ei for the IDispatch exception, the result and null otherwise.

SetContent has a second, separate defect. It wraps a non-null string in a COMVariant, keeps it in pointer[0], passes it to Invoke and frees it at the end. The comment there notes that the free is reached only when Invoke succeeded, because a failure throws first. So every failed put leaks the native string variant. A caller that retries a put against a server that keeps rejecting the value leaks one variant per attempt. Moving the Invoke and the helper call into a try and the free into the matching finally releases the variant on both paths. I rewrite that comment, since it would otherwise describe behaviour that no longer exists.

Inside SetContent I leave the rest alone: the named DISPID_PROPERTYPUT argument, the null string sent as a variant built from (8, 0), and the unused externalobject array. None of it relates to the error path. The null-string variant is still not kept in pointer[0], so the finally still frees nothing in that case, as today.

GetFields carries the two explanatory comments about 0x80020009 and the unsigned hex example. Both describe the shared logic, so they move into the helper, adjusted to say that the code is normalised before the comparison. The class header already says a failing HRESULT becomes a COMException using the server's description when it reports DISP_E_EXCEPTION. With the fix that sentence is actually true, so it needs no change.

For callers nothing changes on success. GetFields and GetEntryIndexes still build new IEntryFields and IEntryIndexes around the returned dispatch pointer. GetContent and GetEntryClass still return asBSTR(). Update and Refresh still return nothing. The dispatch ids, invoke kinds and locale passed to Invoke are untouched, so nothing the server sees differs. The only visible difference is the intended one: DISP_E_EXCEPTION failures now come with the server's description and the exception info. The test code that reads an entry's content, checks GetEntryClass against "term", and calls GetFields, GetEntryIndexes, Update and Refresh compiles and behaves as before.

The helper is static because it needs no instance state. Declaring it as throwing COMException keeps each method's throws clause accurate without changes. Since it throws on every failure path, the code after the call in each method still runs only on success, as the inline throw guaranteed before. In SetContent the finally wraps both Invoke and the helper, so a throw from either still releases the variant.

A test should pin down the branch selection with a fake or mocked COMHResult. One that reports failure with a signed value of -2147352567 must produce a message starting with "COM IDispatch exception:" and carry the supplied COMExcepInfo. One reporting -2147418113 must produce "COM exception 8000ffff" with no info. If the HRESULT class allows it, a positive 2147614729 should take the IDispatch branch as well. For SetContent, a failing put should leave the string variant freed, which probably needs a spy on the variant or a server stub that counts releases.

The edge cases are small. A success value never reaches the normalisation because the helper returns first. The value zero and positive success codes never enter it. A description of null prints as "null" exactly as today.

@@ -72,6 +72,25 @@
   }
 
   /**
+   * Returns quietly when the call succeeded; otherwise throws the COMException every wrapper method
+   * reports.
+   */
+  private static void _checkResult(COMHResult res, COMExcepInfo ei) throws COMException {
+    if (res.success()) {
+      return;
+    }
+    // The HRESULT may arrive signed, so it is made unsigned before it is compared or printed:
+    // -2147418113 plus 2^32 gives 2147549183, printed as 8000ffff.
+    long code = res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue();
+    // DISP_E_EXCEPTION means the server filled the exception info, so its text is used.
+    if (code == DISP_E_EXCEPTION) {
+      throw new COMException("COM IDispatch exception:"
+          .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
+    }
+    throw new COMException("COM exception ".concat(Long.toString(code, 16)), res, null);
+  }
+
+  /**
    * Each call invokes the server again and builds a new wrapper around the returned pointer.
    */
   public IEntryFields GetFields() throws COMException {
@@ -79,24 +98,9 @@
     COMVariant ret = new COMVariant(0);
     COMExcepInfo ei = new COMExcepInfo();
     COMHResult res;
-    COMException exc;
     res = Invoke(IEntryContent.DISPID_FIELDS, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, ret,
         ei);
-    if (!res.success()) {
-      // 0x80020009 means the server filled the exception info, so its text is used.
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
-      }
-      else {
-        // Any other HRESULT is shown as unsigned hex: -2147418113 plus 2^32 gives 2147549183,
-        // printed as 8000ffff.
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
-    }
+    _checkResult(res, ei);
     return new IEntryFields(ret.asCOMIDispatch());
   }
 
@@ -108,21 +112,9 @@
     COMVariant ret = new COMVariant(0);
     COMExcepInfo ei = new COMExcepInfo();
     COMHResult res;
-    COMException exc;
     res = Invoke(IEntryContent.DISPID_INDEXES, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, ret,
         ei);
-    if (!res.success()) {
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
-      }
-      else {
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
-    }
+    _checkResult(res, ei);
     return new IEntryIndexes(ret.asCOMIDispatch());
   }
 
@@ -135,21 +127,9 @@
     COMVariant ret = new COMVariant(0);
     COMExcepInfo ei = new COMExcepInfo();
     COMHResult res;
-    COMException exc;
     res = Invoke(IEntryContent.DISPID_CONTENT, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, ret,
         ei);
-    if (!res.success()) {
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
-      }
-      else {
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
-    }
+    _checkResult(res, ei);
     return ret.asBSTR();
   }
 
@@ -165,7 +145,6 @@
     }
     COMExcepInfo ei;
     COMHResult res;
-    COMException exc;
     ExternalObject externalobject[] = new ExternalObject[1];
     for (int i = 0; i < 1; i++) {
       externalobject[i] = null;
@@ -182,24 +161,16 @@
       dp.addArg(pointer[0]);
     }
     ei = new COMExcepInfo();
-    res = Invoke(IEntryContent.DISPID_CONTENT, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYPUT, dp, ret,
-        ei);
-    if (!res.success()) {
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
+    try {
+      res = Invoke(IEntryContent.DISPID_CONTENT, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYPUT, dp,
+          ret, ei);
+      _checkResult(res, ei);
+    }
+    finally {
+      // The variant made for a non-null string is released whether the put succeeded or failed.
+      if (pointer[0] != null) {
+        pointer[0].free();
       }
-      else {
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
-    }
-    // Reached only when Invoke succeeded, since a failure throws above; the variant made for a
-    // non-null string is released here.
-    if (pointer[0] != null) {
-      pointer[0].free();
     }
   }
 
@@ -211,20 +182,8 @@
     COMVariant ret = new COMVariant(0);
     COMExcepInfo ei = new COMExcepInfo();
     COMHResult res;
-    COMException exc;
     res = Invoke(IEntryContent.DISPID_UPDATE, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_METHOD, dp, ret, ei);
-    if (!res.success()) {
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
-      }
-      else {
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
-    }
+    _checkResult(res, ei);
   }
 
   /**
@@ -235,21 +194,9 @@
     COMVariant ret = new COMVariant(0);
     COMExcepInfo ei = new COMExcepInfo();
     COMHResult res;
-    COMException exc;
     res = Invoke(IEntryContent.DISPID_ENTRYCLASS, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp,
         ret, ei);
-    if (!res.success()) {
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
-      }
-      else {
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
-    }
+    _checkResult(res, ei);
     return ret.asBSTR();
   }
 
@@ -261,20 +208,8 @@
     COMVariant ret = new COMVariant(0);
     COMExcepInfo ei = new COMExcepInfo();
     COMHResult res;
-    COMException exc;
     res = Invoke(IEntryContent.DISPID_REFRESH, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_METHOD, dp, ret, ei);
-    if (!res.success()) {
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
-      }
-      else {
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
-    }
+    _checkResult(res, ei);
   }
 
   /**
@@ -287,4 +222,9 @@
   public static final int DISPID_UPDATE = 6;
   public static final int DISPID_ENTRYCLASS = 7;
   public static final int DISPID_REFRESH = 8;
+
+  /**
+   * Unsigned HRESULT a server returns when it has filled the exception info.
+   */
+  private static final long DISP_E_EXCEPTION = 0x80020009L;
 }
